After an image upload, the preview address stored in the draft can be wrong. It is built from the last dot anywhere in the returned URL, so a dot in the host, a directory or the query is taken for a file extension and the result points nowhere. If the URL has no dot at all, the cached preview is moved onto the full-size image's own cache entry. Previews should be derived only from a real extension in the file name; otherwise the preview address should equal the image URL and the full-size cached picture should stay untouched. Ordinary URLs must give the same preview as today.

When the upload reply arrives, the handler finds the matching image in the draft, moves the cached full-size file from its local key to the server URL, and then works out a preview address. That address starts out as the server URL itself. If the URL contains a dot, everything from the last dot onward is cut off and replaced with an underscore, the preview width, an x, the preview height and .jpg.

The weak point is that url.lastIndexOf(".") searches the whole string. The code means to find where the file extension starts, but it accepts any dot. That is right for a URL that ends in a name with an extension. It is wrong as soon as the file name has no extension while something before it contains a dot, which is true of nearly every absolute URL because of the host name. It is also wrong when a query after the name carries a dot of its own.

Take a preview size of 200x150 and the URL a.b/c. The last dot is at index 1, so the present lines keep only the first character and produce a_200x150.jpg. The directory and the file name are both gone. With the new lines the last slash is at index 3 and the dot at index 1 comes before it, so the dot is not an extension and the preview address stays a.b/c.

A second input shows the query case: a/b.png?v=1.2. Today the last dot sits between 1 and 2, and the result is a/b.png?v=1_200x150.jpg, which is the original name with a mangled query. Under the new lines the search stops at the question mark, the dot before png is found, and the result is a/b_200x150.jpg. The plain a/b.png gives a/b_200x150.jpg both before and after, which matters most, because that naming is presumably agreed with the server.

There is a related fault in the cache move. When the URL has no dot, the preview address equals the image URL, and the code still calls FileCacheStore.migrateFile(img.prevUrl,prevUrl) whenever the image permits it. A few lines earlier the full-size file has been moved to that very same key. The second move therefore targets an occupied entry and probably replaces the full-size picture with the small one. I have not confirmed how migrateFile treats an existing target, but no outcome of that call is useful.

The two faults have to be handled together. If I only corrected the dot search, more URLs would fall into the case where both addresses are equal, and each of them would then run the preview move onto the full-size entry. So the move gains one more condition: the preview address must differ from the image URL. The assignment to img.prevUrl after it stays unconditional, so the draft always ends up with an address the server has handed out or one built from it.

I considered giving extensionless URLs a suffix anyway, for example by appending the size and .jpg to the end. That would invent a naming rule the server may not know. The existing comment already says that a URL without a dot keeps the preview equal to the image URL, so extending that rule to every URL without a real extension is the conservative reading. The interface then loads the full picture where it would have liked a small one, which is heavier but correct.

For the search itself I stay with plain string calls. A URI parser from the platform could split off the path, but the code treats the URL as an opaque string and rebuilds it by cutting and joining, and a parser might normalise or reject something on the way. Finding the end of the path at the first question mark or hash sign, then comparing the last dot with the last slash before that point, is enough. The comparison also works when there is neither a dot nor a slash, since both searches return -1 and the URL comes back unchanged.

A query needs one decision. With a/b.png?v=3 the present lines cut at the dot before png and so drop the query from the preview address. I keep that, because changing it would alter the addresses of URLs that work today. For a name without an extension nothing is rebuilt, so the URL is returned whole, query included, and the equality check still recognises it as the same address.

The preview address depends only on the server URL and on the size held by the uploader's own image, not on which list entry matches. I can therefore compute it once before the loop, and the loop body is left with moving files and assigning addresses. The numbers still come from image.preWidth and image.preHeight, as they do now. SnsDraftManager creates the uploader with a draft and an image blob, and nothing about that call changes.

One leftover is worth stating. When the preview move is skipped, the small file stays in the cache under its old local key and the draft no longer refers to it. I accept that, because I know of no removal call on the cache that I could rely on here, and a stray small file is a far lesser harm than a lost full-size one. Drafts that already hold a wrong preview address are not repaired either; this only concerns replies handled from now on.

A test should pin the address for a/b.png, a.b/c, a/b.png?v=1.2, a/b.png?p=x/y and a bare name without a dot, using a fixed preview size. The case with a slash inside the query guards against comparing the dot with the wrong slash. A further case should give the image a movable local preview and an extensionless server URL, and check that the cache entry for that URL still holds the full-size picture and that both addresses in the draft are equal.

@@ -4,6 +4,10 @@
  * cached files, and saves the draft. A bad reply, a missing DAO or a deleted draft all go through
  * onFailure(1002). onFailure marks the draft as status 3 and broadcasts a refresh once the failure
  * counts as final. Otherwise it registers the draft with the row listener manager.
+ *
+ * The preview URL is derived from the server URL only when its file name has an extension. Without
+ * one, the preview URL equals the image URL and the cached preview file is not moved, so that it
+ * cannot replace the full-size file.
  */
 package com.braranor.sollezo.bizlogicservice.http;
 
@@ -73,22 +77,20 @@
 		if(23 == draft.getDatatype()){
 			List<ImageBlob> imgs = ((MultiImagesBlob) draft.getBlob()).getBlobs();
 			if(imgs != null && imgs.size() > 0){
+				// Depends only on the server URL and the uploaded image's preview size.
+				String prevUrl = buildPreviewUrl(url);
 				for (ImageBlob img : imgs) {
 					// Matches on the local imgUrl, and only the first matching image is changed.
 					if(image.imgUrl.equals(img.imgUrl)){
 						FileCacheStore.migrateFile(img.imgUrl,url);
 						img.imgUrl = url;
 						
-						String prevUrl = url;
-						// For example, url "a/b.png" with preview 200x150 gives "a/b_200x150.jpg".
-						// A url without a dot keeps prevUrl equal to url.
-						int index = url.lastIndexOf(".");
-						if(index != -1){
-							prevUrl = url.substring(0,index) + "_" + image.preWidth + "x" + image.preHeight + ".jpg";
-						}
-						// The old preview file moves only when the image allows it and a preview
-						// path exists; the new preview URL is assigned either way.
-						if(img.canMigratePreUrl && !TextUtils.isEmpty(img.prevUrl)){
+						// The old preview file moves only when the image allows it, a preview path
+						// exists and the preview has a URL of its own. If prevUrl equals url, the
+						// full-size file already sits under that key. The new preview URL is
+						// assigned either way.
+						if(img.canMigratePreUrl && !TextUtils.isEmpty(img.prevUrl)
+								&& !prevUrl.equals(url)){
 							FileCacheStore.migrateFile(img.prevUrl,prevUrl);
 						}
 						img.prevUrl = prevUrl;
@@ -98,6 +100,26 @@
 			}
 			ServiceRegistry.getSnsDraftService().updateDraft(draft);
 		}
+	}
+
+	/*
+	 * Builds the preview URL that belongs to an uploaded image. Only a dot inside the file name
+	 * starts an extension; dots in the host, a directory or the query do not count.
+	 *
+	 * With preview 200x150:
+	 *   "a/b.png"       gives "a/b_200x150.jpg"
+	 *   "a/b.png?v=1.2" gives "a/b_200x150.jpg"
+	 *   "a.b/c"         has no extension and is returned unchanged
+	 */
+	private String buildPreviewUrl(String url) {
+		int end = findPathEnd(url);
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		// Also covers a url with neither character, where both are -1.
+		if(dot <= slash){
+			return url;
+		}
+		return url.substring(0,dot) + "_" + image.preWidth + "x" + image.preHeight + ".jpg";
 	}
 	
 	
@@ -142,4 +164,21 @@
 		return context.getString(R.string.url_upload_securesharesend, UrlConfig.httpUrl);
 	}
 
+	/*
+	 * Returns the index just after the path of the url, which is where a query or a fragment
+	 * starts, or the length of the url if it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query != -1){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return end;
+	}
+
 }
